In the reaction game, a single tap before the signal ends the whole game as lost, even after several good rounds. A tap on green always counts, whether it was a lucky guess a few milliseconds after the signal or came long after a missed one, and it distorts the average. The status never says why a game was lost.

Let whoever creates the game allow a number of repeats and set limits for a believable reaction. A spoiled round should then be replayed without announcing a new game start. The status should report spoiled rounds, their causes and the repeats left. Without such settings, the game must play as it does today.

The outcome of a tap is decided in onTap, which looks at the game state at the time of the tap. In WaitingForGreen it applies markTooEarly, and in Green without a reactionStartTime it applies markNoReaction. Both functions build the same result, FinalResult with GameScore.Lost, so one tap that comes a moment too soon closes the entire game. The earlier entries in rounds stay in the status, but they no longer lead to a score.

The opposite problem sits in the Green branch. Once a start time exists, the difference between the current time and startTime goes straight into a TimeRound, and nothing asks whether the number is believable. A player who guesses and taps 5 ms after the signal gets a brilliant round. A player who looks away and taps after 20,000 ms gets a round that ruins the average. Both cases are rounds that should not have counted, just as an early tap is.

I therefore want one concept for all of them, a spoiled round, and one place that decides what it costs. The alternative is to patch each branch separately, with its own counter for early taps and its own check for fast ones. That would spread the question of whether the game is lost over several branches. With a single withSpoiledRound, the branches only name the cause, and the function decides between a repeat and a loss.

The settings belong in the constructor, because they hold for the whole game and must be known before the first status is built. I add a third parameter, rules, of a new type RoundRules, with a default value. ReactionTimeGameViewModel creates the game with only the game item and viewModelScope, and that call must keep compiling and behaving as before. The default therefore allows zero repeats and has no limits, which is exactly today's strict play.

The limits are nullable Durations rather than zero and infinity. A lower limit of zero looks harmless, but reactionTime is a difference of two wall-clock readings, so it can be negative if the system clock is set back in between. Today such a value is recorded like any other. With a default limit of zero it would suddenly lose the game, whereas null means that no comparison takes place at all. Replacing the clock itself is a separate question, and I leave it alone.

The next decision is where a spoiled round goes when a repeat is left. A dedicated game state would be the obvious choice, but GameState is sealed, and a new member would probably break exhaustive when expressions in the screens that draw it. Ready already means that the next tap starts a round, and the tap on Ready goes to prepareRound without touching currentRound. So I return to Ready and put the explanation into the status instead. IntermediateResult would be wrong here, because its tap calls nextRound, which moves on to the following round.

Going back to Ready has one side effect that I have to handle. The Ready branch calls onGameStarted before prepareRound, so a repeat would announce a start in the middle of a game. I call it only while spoiledRounds is empty. Under the default rules a spoiled round always ends in FinalResult, so Ready never appears together with a spoiled round, and the callback runs exactly when it does now. One consequence is that a game paused after a spoiled round does not announce a start on the next tap either, which fits, since that game is already under way.

GameStatus gets two new properties at the end, spoiledRounds and repeatsLeft, both with defaults, so existing constructor calls stay valid. Each entry in spoiledRounds holds the round number and a cause: TooEarly, TooFast, TooSlow or NotMeasured. I record the entry even when the round loses the game. That is the one thing that changes under default rules: a lost status now also tells the screen why it was lost, while gameState, rounds and currentRound are unchanged.

The initial status is currently written out twice, once for the state flow and once in reset. With repeatsLeft there is now a value that both must take from the rules, and forgetting it in reset would leave a restarted game without any repeats, because the property defaults to zero. I move the construction into newGameStatus and use it in both places. Calling it from the initializer of state is safe, since it reads only gameInfo and rules, and both are constructor properties that are assigned before any property in the class body is initialised.

Take a game in which round 1 gave 250 ms and the player taps too early in round 2. Under the present lines the state becomes FinalResult(GameScore.Lost), and the only continuation is a new game. With allowedRepeats = 1, the state becomes Ready, currentRound stays 2, rounds still holds the 250 ms entry, repeatsLeft drops from 1 to 0, and spoiledRounds contains round 2 with TooEarly. The next tap starts round 2 again without calling onGameStarted. A second early tap then finds repeatsLeft at 0 and loses.

For the limits, take a start time of 10,000 and a tap at 10,040. Today this stores TimeRound(40), and the 40 ms goes into the average. With fastestReaction at 100 ms, judge returns TooFast, nothing is added to rounds, and the round is repeated or lost depending on repeatsLeft. Both limits are inclusive, so a reaction of exactly 100 ms counts and one of 99 ms does not. The check has to come before newRounds is built, because otherwise an unbelievable last round could still reach the average.

I judge a slow reaction only when the tap arrives and do not end the round by a timer. A timer would have to follow recordStartTime, which may move the start later after the screen has turned green, and it would add a second source of status changes besides the green switch. The drawback is that an abandoned green screen stays green until somebody taps. That is already so today, and the tap that ends it no longer damages the average once slowestReaction is set.

Rules that make no sense should fail when they are created and not in the middle of a game. A negative allowedRepeats is rejected, and so is a fastestReaction above slowestReaction, because no reaction could ever satisfy both limits. Pausing is deliberately not a way to spoil a round: it leaves repeatsLeft alone, since the player has made no mistake. I state this in the comment on pause, because the two ways back to Ready are otherwise easy to confuse.

Tests should first pin down the default: an early tap still loses, and the status now carries one TooEarly entry. With one repeat allowed, they should check that the first early tap leads to Ready in the same round, that the start callback runs only once, and that the second early tap loses. A restart after that loss must show the full allowance and an empty spoiledRounds. The limits are best tested on RoundRules directly, with values on and just beyond each boundary, because a real tap cannot be placed to the millisecond.

@@ -3,9 +3,10 @@
  * starts a round: the state turns WaitingForGreen, and a coroutine in the given scope switches it
  * to Green after a random delay and stamps the start time. A tap on Green records the elapsed
  * milliseconds. It then shows either an intermediate result or, after the last round, the average
- * as the final score. A tap before green, or a Green with no start time, loses. Every change goes
- * through updateState, so uiState observers see each GameStatus, while reactionStartTime and
- * roundJob stay private mutable fields.
+ * as the final score. A tap before green, a Green with no start time, or a reaction outside the
+ * limits of the RoundRules spoils the round: it is played again while repeats are left, and
+ * otherwise the game is lost. Every change goes through updateState, so uiState observers see each
+ * GameStatus, while reactionStartTime and roundJob stay private mutable fields.
  */
 package app.reactiontime
 
@@ -13,6 +14,7 @@
 import app.game.ReactionTime
 import game.results.GameScore
 import game.results.GameType
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -26,11 +28,13 @@
 
 /**
  * Launching in scope ties the green timer to it: cancelling scope also stops a pending switch.
- * gameInfo is cast to ReactionTime wherever the round count is needed.
+ * gameInfo is cast to ReactionTime wherever the round count is needed. rules defaults to the strict
+ * game, in which the first spoiled round loses.
  */
 class ReactionTimeGame(
     private val gameInfo: GameItem,
     private val scope: CoroutineScope,
+    private val rules: RoundRules = RoundRules(),
 ) {
     companion object
 
@@ -39,6 +43,67 @@
      * 10,000 stores 250.
      */
     data class TimeRound(val elapsedTime: Long)
+
+    /**
+     * Decides which reactions count and how often a spoiled round may be played again. The default
+     * allows no repeat and sets no limits, so one early tap loses the game and every measured
+     * reaction counts.
+     *
+     * Both limits are inclusive: with fastestReaction at 100 ms, a reaction of 100 ms counts and
+     * one of 99 ms spoils the round.
+     */
+    data class RoundRules(
+        /** Repeats for the whole game, not for each round. */
+        val allowedRepeats: Int = 0,
+        /** Anything faster is taken for a guess; null sets no lower limit. */
+        val fastestReaction: Duration? = null,
+        /** Anything slower is taken for a missed signal; null sets no upper limit. */
+        val slowestReaction: Duration? = null,
+    ) {
+        init {
+            require(allowedRepeats >= 0) {
+                "allowedRepeats must not be negative"
+            }
+            require(
+                fastestReaction == null ||
+                    slowestReaction == null ||
+                    fastestReaction <= slowestReaction
+            ) {
+                "fastestReaction must not be above slowestReaction"
+            }
+        }
+
+        /**
+         * Returns why a reaction of elapsedTime milliseconds spoils its round, or null if it
+         * counts.
+         */
+        internal fun judge(elapsedTime: Long): SpoilCause? {
+            val reaction = elapsedTime.toDuration(DurationUnit.MILLISECONDS)
+
+            return when {
+                fastestReaction != null && reaction < fastestReaction -> SpoilCause.TooFast
+                slowestReaction != null && reaction > slowestReaction -> SpoilCause.TooSlow
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * TooEarly is a tap before the signal, TooFast and TooSlow are reactions outside the limits of
+     * the RoundRules, and NotMeasured is a tap on Green without a start time.
+     */
+    enum class SpoilCause {
+        TooEarly,
+        TooFast,
+        TooSlow,
+        NotMeasured,
+    }
+
+    /**
+     * round is the 1-based number of the round that did not count; a round that is spoiled twice
+     * has two entries.
+     */
+    data class SpoiledRound(val round: Int, val cause: SpoilCause)
 
     /**
      * Ready waits for the tap that starts a round, IntermediateResult waits for the tap that
@@ -61,12 +126,17 @@
     /**
      * rounds holds one entry per finished round, so after round 2 of 3 is tapped it has two
      * entries while currentRound stays 2 until nextRound.
+     *
+     * Spoiled rounds are listed only in spoiledRounds. In Ready, its last entry tells why the
+     * round is repeated; in a lost FinalResult, it tells why the game was lost.
      */
     data class GameStatus(
         val gameState: GameState,
         val rounds: List<TimeRound>,
         val currentRound: Int,
         val gameType: GameType,
+        val spoiledRounds: List<SpoiledRound> = emptyList(),
+        val repeatsLeft: Int = 0,
     )
 
     /**
@@ -77,16 +147,9 @@
     private var roundJob: Job? = null
 
     /**
-     * Starts in the same status that reset builds: round 1 with no results.
-     */
-    private val state = MutableStateFlow(
-        GameStatus(
-            gameState = GameState.Ready,
-            rounds = emptyList(),
-            currentRound = 1,
-            gameType = this.gameInfo.type
-        )
-    )
+     * Starts in the same status that reset builds: round 1 with no results and all repeats left.
+     */
+    private val state = MutableStateFlow(newGameStatus())
     val uiState: StateFlow<GameStatus> = state
 
     fun onTap(onGameStarted: () -> Unit) {
@@ -101,14 +164,21 @@
         when (val state = status.gameState) {
             GameState.ActiveState.Green -> {
 
-                // A green screen with no recorded start time counts as a loss.
+                // A green screen with no recorded start time leaves nothing to measure.
                 val startTime = reactionStartTime ?: run {
-                    updateState { markNoReaction(it) }
+                    updateState { withSpoiledRound(SpoilCause.NotMeasured, it) }
                     return
                 }
 
                 // Reaction time is measured from whatever last set reactionStartTime.
                 val reactionTime = Clock.System.now().toEpochMilliseconds() - startTime
+
+                // A reaction outside the limits must not reach the rounds or the average.
+                rules.judge(reactionTime)?.let { cause ->
+                    updateState { withSpoiledRound(cause, it) }
+                    return
+                }
+
                 val newRounds = status.rounds + TimeRound(reactionTime)
 
                 // Rounds are 1-based, so the round equal to numberOfRounds is the last; the cast
@@ -125,11 +195,16 @@
                 }
             }
 
-            GameState.ActiveState.WaitingForGreen -> updateState { markTooEarly(it) }
+            GameState.ActiveState.WaitingForGreen -> updateState {
+                withSpoiledRound(SpoilCause.TooEarly, it)
+            }
             GameState.IntermediateResult -> nextRound()
-            // The callback runs before the first round enters WaitingForGreen.
+            // The callback runs before the first round enters WaitingForGreen. After a spoiled
+            // round the game is already under way, so a repeat does not announce a start.
             GameState.Ready -> {
-                onGameStarted()
+                if (status.spoiledRounds.isEmpty()) {
+                    onGameStarted()
+                }
                 prepareRound()
             }
             is GameState.FinalResult -> {
@@ -173,7 +248,8 @@
 
     /**
      * Stops a running round: the pending signal is dropped and the round waits in Ready, so the
-     * next tap starts it again. Results and finished games stay as they are.
+     * next tap starts it again. Results and finished games stay as they are. A paused round is not
+     * spoiled, so it uses up no repeat.
      */
     fun pause() {
         roundJob?.cancel()
@@ -185,17 +261,10 @@
 
     /**
      * Reached from onTap after a loss; unlike a tap on Ready, it starts the first round without
-     * calling onGameStarted.
+     * calling onGameStarted. The new game has all its repeats again.
      */
     fun reset() {
-        this@ReactionTimeGame.updateState {
-            GameStatus(
-                gameState = GameState.Ready,
-                rounds = emptyList(),
-                currentRound = 1,
-                gameType = this.gameInfo.type
-            )
-        }
+        updateState { newGameStatus() }
         reactionStartTime = null
         // Reset ends in WaitingForGreen, not Ready, because prepareRound follows.
         prepareRound()
@@ -246,16 +315,39 @@
     )
 
     /**
-     * A tap before the signal ends the whole game as Lost, keeping the earlier rounds in the
-     * status.
-     */
-    private fun markTooEarly(it: GameStatus): GameStatus = it.copy(
-        gameState = GameState.FinalResult(GameScore.Lost),
-    )
-
-    private fun markNoReaction(it: GameStatus): GameStatus = it.copy(
-        gameState = GameState.FinalResult(GameScore.Lost),
-    )
+     * The status of a game that has not begun. It is also called while the state property is
+     * being initialised, so it may read only the constructor properties.
+     */
+    private fun newGameStatus(): GameStatus = GameStatus(
+        gameState = GameState.Ready,
+        rounds = emptyList(),
+        currentRound = 1,
+        gameType = gameInfo.type,
+        spoiledRounds = emptyList(),
+        repeatsLeft = rules.allowedRepeats,
+    )
+
+    /**
+     * Uses up one repeat and waits in Ready with the same currentRound, so the next tap plays the
+     * round again. Without a repeat left, the whole game ends as Lost. The earlier rounds stay in
+     * the status either way.
+     */
+    private fun withSpoiledRound(cause: SpoilCause, it: GameStatus): GameStatus {
+        val spoiledRounds = it.spoiledRounds + SpoiledRound(it.currentRound, cause)
+
+        return if (it.repeatsLeft > 0) {
+            it.copy(
+                gameState = GameState.Ready,
+                spoiledRounds = spoiledRounds,
+                repeatsLeft = it.repeatsLeft - 1,
+            )
+        } else {
+            it.copy(
+                gameState = GameState.FinalResult(GameScore.Lost),
+                spoiledRounds = spoiledRounds,
+            )
+        }
+    }
 
     /**
      * The average stays fractional in the Duration: rounds of 200, 250 and 251 ms give 233.666…
